The layout configuration only enforces its rules when it is built. The span count is clamped to at least 1 and the orientation is checked against RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, but nothing does the same when a layout manager changes these later at runtime. Code that flips orientation or span count has to assign the public fields directly, which skips the clamp and the check. It also cannot tell whether anything actually changed and a relayout is needed. Runtime changes to orientation, span count and the reverse flag should follow the constructor's rules and report whether the value changed.

Today the only place that validates anything is the constructor. It takes `properties.spanCount` through `Math.max(1, ...)`, so a span count of 0 or -2 becomes 1. It then checks the orientation inline and throws an IllegalArgumentException with the message "Invalid orientation value. Must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL" for anything else. After that the fields are plain public ints and booleans. A layout manager that wants to support `setOrientation` or `setSpanCount`, as RecyclerView layout managers usually do, can only write `configuration.orientation = x` or `configuration.spanCount = n`. That bypasses both rules, and a span count of 0 could end up feeding into layout math that assumes at least one span.

The other part of the gap is that a caller changing these values usually needs to know whether to request a new layout pass. With bare field writes it has to read the old value, compare and write, and every call site would repeat that. Elsewhere in the program the configuration is held as a final field and read through `isHorizontal()`, `isVertical()` and `spanCount`. Those reads keep working no matter how the values get set, so runtime changes only need a way in that respects the invariants.

My plan is to pull the two constructor rules into small private static helpers, one that clamps a span count and one that checks an orientation, and to have the constructor call them. Three public setters then reuse the helpers: one for orientation, one for span count and one for the reverse flag. Each returns true only when the stored value really changes. The exception message moves into a private constant so that the constructor path and the setter path are guaranteed to produce the same text. The text itself stays character for character as it is now.

I considered making the fields private and forcing everything through accessors. That would break every existing reader of `configuration.spanCount` and any code that writes the fields today, and the task is to add a safe path, not to take the old one away. So the fields stay public and keep their defaults. The setters are the validated way in, and direct writes still compile and behave as before.

The constructor's behaviour must not move at all. The order is what it is today: the span count is assigned first, then `VideoRepository.DEFAULT`'s `primaryItems` and `secondaryItems` are cleared, then the orientation is checked, then `orientation` and `reverseLayout` are assigned. Replacing the inline `if`/`throw` with a call to the checking helper keeps that order, so an invalid orientation still throws after the clears, exactly as now. The existing comment says "The throw aborts construction". That is still true in substance, but the throw no longer sits on the next line, so I reword it to say that an invalid value throws and aborts construction. The clamp comment stays accurate because the helper does the same `Math.max(1, ...)`.

In `setOrientation` the check has to run before any assignment, so a bad value leaves the existing orientation untouched and throws the same IllegalArgumentException the constructor would. If the value equals the current one, the method returns false without writing. Otherwise it stores the value and returns true. `isHorizontal()` and `isVertical()` then reflect the new value on the next call, since they only compare the field.

`setSpanCount` clamps first and compares afterwards. The comparison has to be against the clamped value, not the raw argument. Otherwise a configuration already at 1 would report a change for an argument of 0 even though nothing stored changes. `setReverseLayout` has no validation to apply. It just compares and stores, and I include it so that all three properties seeded from LayoutProperties can be changed the same way with the same change report.

Two examples. Start with a configuration whose span count is 3. Today a caller writing `spanCount = 0` leaves the field at 0. With the new setter, `setSpanCount(0)` stores 1 and returns true, and a following `setSpanCount(-2)` stores nothing new and returns false because the clamped value is already 1. Next, take a vertical configuration and an orientation value that is neither RecyclerView.HORIZONTAL nor RecyclerView.VERTICAL. A direct field write today stores it silently, and both `isHorizontal()` and `isVertical()` then return false. `setOrientation` with that value throws the constructor's exception and the configuration stays vertical. `setOrientation(RecyclerView.HORIZONTAL)` on the same object returns true, and `isHorizontal()` becomes true.

Some things deliberately stay the same. `canPivotOn` and all the pivot, scroll and animation flags are unrelated to this change and are not touched. The shared `VideoRepository.DEFAULT` clearing in the constructor is a separate oddity. Changing it would alter existing behaviour that callers may rely on, so it stays as it is. The setters do not touch `pivotMetrics` at all.

Tests should pin down a few things. The constructor still clamps and still throws with the identical message for a bad orientation. `setOrientation` throws on a bad value and leaves the field unchanged. It returns false for the current orientation and true for the other one. `setSpanCount` clamps non-positive values to 1 and returns false when the clamped value equals the stored one. `setReverseLayout` reports true only on an actual flip. A test for the DEFAULT clearing order would be worth keeping if one exists, since the constructor is restructured around it.

Finally, the method names `setOrientation`, `setSpanCount` and `setReverseLayout` are new public API, and the first two match the names RecyclerView layout managers use. That should make wiring them from the layout manager straightforward, though the forwarding on that side still has to be written separately.

@@ -19,6 +19,9 @@
 import recycler.LayoutProperties;
 
 public final class LayoutConfiguration {
+
+    private static final String INVALID_ORIENTATION_MESSAGE =
+            "Invalid orientation value. Must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL";
 
     public int spanCount = 1;
 
@@ -71,19 +74,16 @@
 
     public LayoutConfiguration(LayoutProperties properties) {
         // Clamped to at least 1, so 0 or -2 from the properties becomes 1.
-        spanCount = Math.max(1, properties.spanCount);
+        spanCount = clampSpanCount(properties.spanCount);
         // The field still points at VideoRepository.DEFAULT here, so the two clears act on the
         // object that DEFAULT refers to.
         VideoRepository pivotMetrics = this.pivotMetrics;
         pivotMetrics.primaryItems.clear();
         pivotMetrics.secondaryItems.clear();
         int orientation = properties.orientation;
-        // The throw aborts construction, so the span count and cleared metrics set above never
-        // reach a usable object.
-        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
-            throw new IllegalArgumentException(
-                    "Invalid orientation value. Must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
-        }
+        // An invalid value throws and aborts construction, so the span count and cleared metrics
+        // set above never reach a usable object.
+        checkOrientation(orientation);
         this.orientation = orientation;
         reverseLayout = properties.isReverseLayout;
     }
@@ -96,6 +96,49 @@
         return orientation == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Changes the orientation after construction, with the same check the constructor applies.
+     * An invalid value throws IllegalArgumentException and leaves the current orientation as it is.
+     *
+     * @return true if the orientation differs from the previous one and the layout needs a pass
+     */
+    public final boolean setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return false;
+        }
+        this.orientation = orientation;
+        return true;
+    }
+
+    /**
+     * Changes the span count after construction. Values below 1 are clamped to 1, as in the
+     * constructor.
+     *
+     * @return true if the stored span count changed
+     */
+    public final boolean setSpanCount(int spanCount) {
+        int clamped = clampSpanCount(spanCount);
+        if (this.spanCount == clamped) {
+            return false;
+        }
+        this.spanCount = clamped;
+        return true;
+    }
+
+    /**
+     * Changes the reverse flag after construction.
+     *
+     * @return true if the flag changed
+     */
+    public final boolean setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return false;
+        }
+        this.reverseLayout = reverseLayout;
+        return true;
+    }
+
     public final boolean canPivotOn(RecyclerView recyclerView) {
         // Order matters: a disabled focus search wins over a pending animation; otherwise the
         // result is true only while an item animation exists and reports running, and false when
@@ -105,4 +148,14 @@
         ItemAnimation animation = recyclerView.c0_3;
         return animation != null && animation.isRunning();
     }
+
+    private static int clampSpanCount(int spanCount) {
+        return Math.max(1, spanCount);
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException(INVALID_ORIENTATION_MESSAGE);
+        }
+    }
 }
